When a template download fails, the dialog closes and a short "Download failed" toast appears. The user then has to find the create button again, and the progress bar keeps the old percentage for the next attempt. After a failure, the user should be offered a retry right away that starts again from zero. No retry should be offered when the user cancelled the download themselves.

Right now the onFailure callback logs the reason, sets isDownloading to false, closes the download dialog through dismissDownloadDialog and shows a "Download failed" toast. Nothing else happens. The toast is short and easy to miss. To try again, the user has to tap the create card, which runs onStartButtonTap. Also, lastProgress is never reset, so the retried download's first onProgress animates from the old value. If a download dies at 40 percent, lastProgress stays 40. The next attempt's first update at 5 percent would then animate the bar backwards from 40 to 5.

I want a small prompt right after the toast with "Retry" and "Cancel" buttons. A plain android.app.AlertDialog is enough. The activity already uses android.app.Dialog, so the only new dependency is that one platform import. I considered reusing the existing download dialog for this. It is built with setCancelable(false) and its layout is meant for progress, so it would need new views I cannot count on. A separate alert keeps the two jobs apart.

Retry calls onStartButtonTap rather than startDownload. That way it takes exactly the path the create button takes: the permission check, the inherited deleteTempFiles, and then the check for an existing data folder. On failure no data folder has been created, because unzip only runs in onSuccess. So startDownload will show the download dialog and queue a new request. Before that, Retry sets lastProgress to 0 so the bar starts again from nothing.

The cancel button matters here. It sets isDownloading to false before calling downloadManager.cancel. If the library reports a cancel through onFailure, which is probably the case, offering a retry would be wrong. So I capture isDownloading in a local before resetting it and only offer the prompt when it was still true. I also skip the prompt when isFinishing() is true, because showing a dialog on a finishing activity can fail. onPause releases the manager without clearing isDownloading, so a failure caused by that release would probably still get the prompt. That seems acceptable, because the user does want the download and Retry works once onResume has built a new manager. If Retry were tapped while the manager is null, the existing try/catch in startDownload would log the error, but only after the download dialog had been shown and isDownloading set to true. The toast stays in every case, so existing behaviour is unchanged apart from the added prompt.

A test should pin down three cases. A network failure with isDownloading true shows the prompt, and Retry queues a new request with lastProgress at 0. A failure that follows the cancel button shows only the toast. A failure while finishing shows no prompt. For example, a failure at 40 percent today leaves the dialog closed and lastProgress at 40. With the change, the user sees the alert, taps Retry, and the new download starts animating from 0.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -344,11 +345,30 @@
                     @Override
                     public void onFailure(int downloadId, int errorCode, String errorReason) {
                         Log.e("Failed Download: ", errorReason);
+                        // A failure that follows the cancel button finds the flag already
+                        // cleared; it is not offered for retry because the user asked to stop.
+                        boolean wasDownloading = isDownloading;
                         // Resetting the flag and closing the dialog lets the user tap create
                         // again.
                         isDownloading = false;
                         dismissDownloadDialog();
                         Toast.makeText(SvVideoPlayActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                        // Otherwise the user can retry at once; retrying takes the same path as
+                        // the create button, including the permission check, and the progress
+                        // bar starts again from zero.
+                        if (wasDownloading && !isFinishing()) {
+                            new AlertDialog.Builder(SvVideoPlayActivity.this)
+                                    .setTitle("Download failed")
+                                    .setMessage("The template could not be downloaded. Check your connection and try again.")
+                                    .setCancelable(true)
+                                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                                    .setPositiveButton("Retry", (dialog, which) -> {
+                                        dialog.dismiss();
+                                        lastProgress = 0;
+                                        onStartButtonTap();
+                                    })
+                                    .show();
+                        }
                     }
                 });
 
